The single-news floor builds its cover URL by gluing the static host prefix onto whatever the item stores as its title image path. That only works for clean relative paths. An absolute http(s) URL turns into a broken address. A path with a leading slash gets a doubled slash. An empty or missing path still fires a request for the host root, or for ".../null", before the placeholder appears. The cover should load correctly whether the stored path is relative or absolute. When there is no path, the placeholder should show straight away with no network request.

Today the bind step builds the cover request as Glide.with(context).load("http://static.example/" + data.getTitleImagePath()) with an error placeholder and hands it to itemSingleNewsPhoto. The comment above that call already admits the weakness: the prefix is prepended unconditionally, so the stored path only works in one exact relative form. Anything else the backend sends gives a URL that cannot succeed. The user sees the placeholder only after a wasted round trip, or sees nothing useful if the server answers the odd URL with something that is not an image.

Here is what the concatenation gives for a few values. For "upload/news/1.jpg" the URL is "http://static.example/upload/news/1.jpg", which is the intended case. For "/upload/news/1.jpg" it is "http://static.example//upload/news/1.jpg", and a doubled slash is not guaranteed to resolve to the same object. For an absolute value such as "https://..." it is "http://static.example/https://...", which is simply wrong. For an empty string it requests the host root. For a null path, Java string concatenation produces "http://static.example/null". None of these last cases can load a cover, yet each one costs a request.

The fix belongs in this file, because this file decides how a News cover path becomes a URL. I want one small private static method that takes the raw path and returns either a loadable URL or null. A null result means there is nothing to load. Keeping it static and free of view state makes it easy to unit-test on its own, apart from Glide and the RecyclerView.

The rules of that method follow from the cases above. A null path gives null. Otherwise I trim the path, and an empty result gives null. If the trimmed value starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT) so a device locale cannot bend the comparison, I return it untouched. Otherwise I skip any leading slashes and prefix what remains with the static host. If nothing remains, as for a path of just "/", I return null as well.

I considered prefixing only when the path does not already start with the host string. That would cover a backend that echoes back the full static URL, but not any other absolute URL. The http/https check is the more general rule and still includes that case. I also considered handing the raw path to Glide and letting it fail. Any failure still shows the placeholder, so the visible result for bad input would stay the same. But it keeps the wasted request and does nothing for absolute URLs, which should load and never do today.

The prefix literal itself stays exactly as it is. I move it into a private static final constant so the helper and its comment name it once, instead of burying it in the load call. The value is unchanged, so every relative path that works now resolves to the same URL afterwards.

In onBindViewHolder the cover section splits into two branches. When the helper returns a URL, the same RequestBuilder chain runs with the same error placeholder, just loading the computed URL. When it returns null, the view should show R.mipmap.icon_default_placeholder directly. Here recycling matters: the holder may have had a load started by an earlier bind that is still running. If I only called setImageResource, that late result could land on top of the placeholder. So I first call Glide.with(context).clear on itemSingleNewsPhoto to cancel anything pending, and then set the placeholder resource. This uses only Glide's RequestManager and ImageView calls, and the view already goes through Glide's into, which takes an ImageView.

The comment above the old load claims the prefix is prepended unconditionally. That stops being true, so I rewrite it to describe the three outcomes. The header comment of the class lists what binding fills. I extend its mention of the cover with the same rule so anyone reading the class summary knows how paths are treated.

One new import is needed, java.util.Locale, for the case-insensitive scheme check. TextUtils is already imported, but plain String methods are enough here. They behave the same on the JVM, so the helper can be tested without an Android runtime.

Nothing a caller uses changes. The constructor, notifyDataSet(News), getItemCount returning 0 or 1, and the constant view type 4 all stay as they are. The caller that builds the floor and later passes a news item keeps working without change. The title, page view, publish time, duration and click routing are not touched. The onCreateLayoutHelper method is also left alone, since it is unrelated to cover loading.

Edge cases I want a test to pin down are these. "upload/news/1.jpg" must still give "http://static.example/upload/news/1.jpg", so existing data is unaffected. "/upload/news/1.jpg" and "//upload/news/1.jpg" must give the same single-slash URL. "HTTPS://..." must come back unchanged, because the scheme check ignores case. Null, "", "   " and "/" must all give null. Leading and trailing whitespace around a relative path must be trimmed before prefixing.

A binding-level check would confirm the null branch. With an item whose title image path is empty, the photo view should end up showing the placeholder resource and no request should be made. After rebinding a holder that previously loaded a real cover with such an item, the old image must not come back once the pending load would have finished.

@@ -3,7 +3,8 @@
  * stores the item and refreshes, and getItemCount reports one row only while an item is set, so
  * passing null removes the floor. Binding fills cover, title, view count, publish time and
  * duration, and a tap routes to the news detail path with the news id in a Bundle through the
- * OnRouteListener.
+ * OnRouteListener. The cover path may be relative (prefixed with the static host) or an absolute
+ * http(s) URL (loaded as given); an empty path shows the default placeholder without a request.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -28,11 +29,18 @@
 import com.alteto.mobile.edu.databinding.HodoItemSingleNewsFloorBinding;
 import com.alteto.mobile.edu.itf.OnRouteListener;
 
+import java.util.Locale;
+
 /**
  * 类描述：单个新闻-板块
  *
  */
 public class SingleNewsFloorAdapter extends DelegateAdapter.Adapter<ViewHolder<HodoItemSingleNewsFloorBinding>> {
+
+    /**
+     * Prefix for cover paths that are stored in relative form.
+     */
+    private static final String STATIC_HOST = "http://static.example/";
 
     private Context context;
     /**
@@ -72,12 +80,21 @@
         }
 
         //封面
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load("http://static.example/" + data.getTitleImagePath())
-                .error(R.mipmap.icon_default_placeholder);
-        // The static host prefix is prepended unconditionally here, so the stored path is used
-        // only in relative form; a failed load shows the default placeholder.
-        requestBuilder.into(holder.binding.itemSingleNewsPhoto);
+        // Relative paths get the static host prefix, absolute http(s) URLs are loaded as they are,
+        // and an empty path skips the request and shows the default placeholder directly.
+        String coverUrl = buildCoverUrl(data.getTitleImagePath());
+        if (coverUrl == null) {
+            // Cancel any load still running for a recycled holder so it cannot overwrite the
+            // placeholder.
+            Glide.with(context).clear(holder.binding.itemSingleNewsPhoto);
+            holder.binding.itemSingleNewsPhoto.setImageResource(R.mipmap.icon_default_placeholder);
+        } else {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(coverUrl)
+                    .error(R.mipmap.icon_default_placeholder);
+            // A failed load shows the default placeholder.
+            requestBuilder.into(holder.binding.itemSingleNewsPhoto);
+        }
         //标题
         holder.binding.itemSingleNewsName.setText(data.getNewsName());
         // GONE collapses the title row when the name is empty.
@@ -128,4 +145,31 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the stored cover path into a loadable URL. Absolute http(s) URLs are returned as they
+     * are, relative paths get the static host prefix with any leading slashes dropped, and a
+     * null, blank or slash-only path yields null so that no request is made.
+     */
+    private static String buildCoverUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return STATIC_HOST + trimmed.substring(start);
+    }
 }
